Reading the traverse kyuten rows of a site does not give back the measurement values as they were saved. Each of sokukaku, sokukyori and the three coordinates is turned into a double and back into text. So "0.50" comes back as "0.5", "7" as "7.0", and a coordinate such as "12345678.9" or a small distance such as "0.0005" comes back in exponent form ("1.23456789E7", "5.0E-4"). Screens show these changed values, and saving again stores them. Read should hand each value back as stored, apart from surrounding blanks, and still reject text that is not a number.

The read method selects every row of a site and walks the cursor with a ladder of nested checks. Each field is fetched as an Object through GetFieldDataName with the "STRING" type. The row goes further only while the field is a String. The three id columns are parsed with Integer.parseInt and kept as ints. The five measurement columns are each parsed with Double.parseDouble into a local double, and at the very end String.valueOf turns every double back into a String for the HeigouTraverseKyutenData constructor. The comment above the sokukaku parse already admits that this round trip changes the text.

The change in text is more than cosmetic. String.valueOf on a double always prints at least one fractional digit, so "7" becomes "7.0" and "0.50" loses its trailing zero. It also switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A stored coordinate of "12345678.9" reaches the data object as "1.23456789E7", and a stored sokukyori of "0.0005" reaches it as "5.0E-4". Anything that shows these strings to the user shows that form. The write method sends the data object's values straight back as STRING parameters. HeiTraKekka2Activity deletes a heigou's kyuten rows and writes them again, so a value that went through read probably ends up stored in the changed form, and from then on the row differs from what was entered.

The cause sits entirely inside the parse step, where the parsed double is used as the result. The parse is still useful as a check: today a non-numeric measurement throws NumberFormatException, and the catch rethrows it, so the whole read ends. The comment inside the do loop describes this. I want to keep that rule unchanged. What has to change is only which value goes into the data object: the text that passed the check, not the double made from it.

I will add one small private static helper next to read. It takes the fetched String, trims it, calls Double.parseDouble on the trimmed text purely as validation, and returns the trimmed text. Trimming matters for parity. Double.parseDouble ignores leading and trailing whitespace, so " 7 " parses today and comes out as "7.0". If I kept the raw text instead, such a row would now carry the blanks into the data object and, after a save, into the table. Trimming with String.trim matches what parseDouble itself tolerates, so every value that loaded before still loads, and none picks up stray blanks.

I considered keeping the doubles and formatting them with BigDecimal.toPlainString, or with a DecimalFormat, to avoid the exponent form. That removes "E7" but still cannot know how many digits were stored, because "0.50" and "0.5" are the same double. Any formatter therefore still changes some values. The stored text is the only thing that knows its own form, and the data object takes Strings anyway. Passing the checked text through is simpler and exact.

I also considered flattening the eight-level ladder while I am in there. It is awkward, but its behaviour is correct: a field that is not a String skips the row, and it stops fetching at the first such field. Rewriting it would widen the change without fixing anything. So the ladder stays, and only the five measurement lines and the final constructor call change. Each `double dX = Double.parseDouble((String)mObj)` becomes a String local from the helper, and the add call passes those five Strings directly. The id columns keep Integer.parseInt, because the constructor takes ints for them and an int round trip is stable anyway.

Some edge cases. An empty string or text such as "abc" still throws NumberFormatException from the helper, exactly as now, and the read still ends. A field that is not a String, probably a NULL column, still drops the row quietly, because the instanceof tests stay. Text that Java's double grammar accepts but that looks odd, such as "1.5d", "NaN" or a hexadecimal float, loaded before and still loads. It now keeps that spelling instead of being normalised to "1.5", "NaN" or a decimal. I accept this. Rejecting it would make rows that load today fail. Such text can only reach the table through write or outside tools, and other code that reads the value probably parses it with the same Java rules.

Two examples. A row with sokukaku "0.50", sokukyori "0.0005", x_zahyou "12345678.9", y_zahyou " 7 " and z_zahyou "-3.25" gives today "0.5", "5.0E-4", "1.23456789E7", "7.0" and "-3.25". With the helper it gives "0.50", "0.0005", "12345678.9", "7" and "-3.25". A row with sokukaku "abc" throws NumberFormatException before and after. A row whose z_zahyou comes back as a non-String is skipped before and after.

What callers notice: HeiTraActivity gets the same rows in the same order from the same query, but the five measurement strings now match the table, where before they were in Java double form. Nothing in the signature, the SQL, the thrown exceptions or the list handling changes. The write method needs no code change. Its values list already takes String.valueOf of the getters, and the read values now reach it unchanged. I will add a short comment there saying that the measurement text goes in as the data object holds it, so a row that is read and then written keeps its stored form.

Comments to mend. The header says numeric columns are parsed and stored in the data object as text again. That no longer holds for the measurements, so I will rewrite that sentence to say that the measurement columns are only checked and keep their trimmed stored text. The comment about the double round trip inside read becomes false and is replaced by one describing the new behaviour. The read javadoc gets one line in the file's Japanese style, saying the measurement values are stored as the saved text. The loop comment about non-numeric text ending the read stays accurate.

A test should pin down the examples above with a cursor stub or an in-memory table. "0.50" stays "0.50", a value of at least 10^7 and one below 10^-3 keep their plain form, surrounding blanks are trimmed, "abc" still throws NumberFormatException, and a non-String field still skips the row without adding anything. A second test should write a data object, read it back through read and check that the five strings are identical, so that a save and reload are shown to be lossless.

@@ -2,8 +2,9 @@
  * Stores and loads d_heigou_traverse_kyuten rows, which are identified by site (genba_id),
  * heigou_id and heigou_kyuten_id. It can delete all rows under one heigou_id, read every row of a
  * site into HeigouTraverseKyutenData objects, find the largest heigou_kyuten_id, and write one row
- * with REPLACE INTO. As in HeigouTraverseDao, numeric columns are read as strings, parsed, and
- * stored in the data object as text again. read appends to a list the caller owns.
+ * with REPLACE INTO. Columns are read as strings; the id columns are parsed into ints, while the
+ * measurement columns are only checked as numbers and keep their stored text (trimmed), so a read
+ * followed by a write leaves them unchanged. read appends to a list the caller owns.
  */
 package activity.android.dao;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * 指定された現場のd_heigou_traverse_kyutenの情報を読み込む。
+	 * 測定値は保存された文字列のまま（前後の空白のみ除く）格納する。
 	 * @param heigouTraverseKyutenList 結果格納リスト
 	 * @param iGenbaId 現場ID
 	 * @throws Exception 例外
@@ -104,24 +106,25 @@
 								int iHeigouKyutenId = Integer.parseInt((String)mObj);
 								mObj = mDb.GetFieldDataName("sokukaku", "STRING", mCursor);
 								if (mObj instanceof String) {
-									// The double round trip changes the text, for example "0.50"
-									// becomes "0.5" and "7" becomes "7.0" in the data object.
-									double dSokukaku = Double.parseDouble((String)mObj);
+									// The measurement text is only checked as a number and kept as
+									// stored, so "0.50" stays "0.50" and "12345678.9" does not turn
+									// into "1.23456789E7" in the data object.
+									String sSokukaku = toNumberText((String)mObj);
 									mObj = mDb.GetFieldDataName("sokukyori", "STRING", mCursor);
 									if (mObj instanceof String) {
-										double dSokukyori = Double.parseDouble((String)mObj);
+										String sSokukyori = toNumberText((String)mObj);
 										mObj = mDb.GetFieldDataName("x_zahyou", "STRING", mCursor);
 										if (mObj instanceof String) {
-											double dXZahyou = Double.parseDouble((String)mObj);
+											String sXZahyou = toNumberText((String)mObj);
 											mObj = mDb.GetFieldDataName("y_zahyou", "STRING", mCursor);
 											if (mObj instanceof String) {
-												double dYZahyou = Double.parseDouble((String)mObj);
+												String sYZahyou = toNumberText((String)mObj);
 												mObj = mDb.GetFieldDataName("z_zahyou", "STRING", mCursor);
 												if (mObj instanceof String) {
-													double dZZahyou = Double.parseDouble((String)mObj);
+													String sZZahyou = toNumberText((String)mObj);
 													// The two datetime columns selected above are not
 													// passed to the constructor.
-													heigouTraverseKyutenList.add(new HeigouTraverseKyutenData(iGenbaID, iHeigouID, iHeigouKyutenId, String.valueOf(dSokukaku), String.valueOf(dSokukyori), String.valueOf(dXZahyou), String.valueOf(dYZahyou), String.valueOf(dZZahyou)));
+													heigouTraverseKyutenList.add(new HeigouTraverseKyutenData(iGenbaID, iHeigouID, iHeigouKyutenId, sSokukaku, sSokukyori, sXZahyou, sYZahyou, sZZahyou));
 												}
 											}
 										}
@@ -143,6 +146,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 数値として読める文字列を、書式を変えずに返す。
+	 * @param sValue 読み込んだ文字列
+	 * @return 前後の空白を除いた文字列
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	private static String toNumberText(String sValue) throws NumberFormatException {
+		// Double.parseDouble ignores surrounding whitespace, so the same trimmed text is checked
+		// and returned; the check keeps the rule that non-numeric text ends the whole read.
+		String sText = sValue.trim();
+		Double.parseDouble(sText);
+		return sText;
 	}
 
 	/**
@@ -231,6 +248,8 @@
 		sqlValues.append(" ?,");
 		types.add("INT");
 		values.add(String.valueOf(data.getHeigouKyutenId()));
+		// The measurement text goes in as the data object holds it; read keeps the stored text,
+		// so a row that is read and written back keeps its stored form.
 		sqlValues.append(" ?,");
 		types.add("STRING");
 		values.add(String.valueOf(data.getSokukaku()));
